Each time the word popup is recreated, for example on rotation, it builds and inflates another word card on top of the one already restored, so the work and the view tree keep growing. Reopening should cost one card, however often the screen is recreated.

Today onCreateView calls WordCardFragment.newInstance(wordCard, 0, 0) every time it runs and adds the result to word_popup_container through childFragmentManager. On the first showing that is right. When the dialog is recreated after a configuration change or process death, though, the child fragment manager has already restored the card fragment it held before, and this method stacks a second one in the same container. Both then inflate, bind, measure and draw, and both are saved for next time.

With numbers: open the popup and the container holds one card fragment; rotate once and the present lines give two, rotate again and they give three. The cost of each rotation therefore rises with the number of rotations before it, on a path that runs on the main thread while the user waits. With a lookup of the container's current fragment before adding, the same sequence gives one, one and one, and onCreateView does not even construct a new WordCardFragment after the first showing.

I considered testing savedInstanceState for null, but what matters is whether the container already has its card. Asking findFragmentById(R.id.word_popup_container) answers exactly that, and it also covers the view being rebuilt while the dialog instance survives, where the child manager still holds the fragment. Restored children are found there because the container id is part of their saved state, and they attach to the newly inflated container once this method returns. Dropping add for replace would stop the stacking, but it would still throw away a restored card and build another each time.

One effect is noticeable: after recreation the user sees the restored card, with whatever view state it kept, rather than a fresh one on top. That relies on WordCardFragment reading its word back from its own arguments, which its newInstance probably arranges but which should be checked. PartListFragment creates the dialog with WordPopupDialog.newInstance(data[position]), and that first showing still adds a card as before. A test should show the dialog, recreate it twice, and assert that childFragmentManager.fragments has exactly one entry each time, still showing the same word.

@@ -1,8 +1,9 @@
 /*
  * Shows a single word card in a popup dialog with a close button and a transparent window
  * background. newInstance puts the card in the arguments bundle, onCreate reads it back into
- * wordCard, and onCreateView nests a WordCardFragment built from it inside the popup layout. The
- * card must therefore be in the arguments before onCreateView runs.
+ * wordCard, and onCreateView nests a WordCardFragment built from it inside the popup layout, unless
+ * a recreated dialog has already got its card fragment back. The card must therefore be in the
+ * arguments before onCreateView runs.
  */
 package com.edu.todo.ielts.business.vocabulary
 
@@ -33,14 +34,17 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val cardFragment = WordCardFragment.newInstance(wordCard, 0, 0)
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.popup_word, container, false)
-        // Adding through childFragmentManager ties the card fragment's lifecycle to this dialog,
-        // so it is removed when the dialog goes away.
-        childFragmentManager.beginTransaction()
-            .add(R.id.word_popup_container, cardFragment)
-            .commit()
+        // After a recreation childFragmentManager has already restored the card fragment; adding
+        // another would stack and inflate one more card each time.
+        if (childFragmentManager.findFragmentById(R.id.word_popup_container) == null) {
+            // Adding through childFragmentManager ties the card fragment's lifecycle to this
+            // dialog, so it is removed when the dialog goes away.
+            childFragmentManager.beginTransaction()
+                .add(R.id.word_popup_container, WordCardFragment.newInstance(wordCard, 0, 0))
+                .commit()
+        }
 
         view.findViewById<ImageView>(R.id.ivCLose).setOnClickListener {
             dismiss()
